When the option list of a dropdown gets shorter after the user has scrolled it, the stored scroll target can stay past the new end. The render clamps its own offset, but the click handler eases toward that stale target. Clicked rows then differ from the drawn ones, or fall outside the list. Scroll state should always match the current options.

Two values drive scrolling. targetScroll moves only in the wheel handler, and it is clamped there against the option count at that moment. scroll eases toward it during render. Each frame the render recomputes the maximum from options.size() and clamps scroll, but it never clamps targetScroll. The click handler recomputes the easing step as sc = scroll + (targetScroll - scroll) * 0.3 and does not clamp sc at all. While the option count stays fixed, sc always lies between two in-range values, so this is fine. The options list is probably held by reference, though, so its size can change after the last wheel step. The wheel handler also returns early once total is at most maxVisibleItems, so it never gets another chance to pull the target back.

Take twenty options scrolled to the bottom, so targetScroll and scroll are both 260, and then the list drops to ten options, giving a maximum of 60. The render eases scroll toward 260 and clamps it to 60. It draws from startIndex 3 with seven rows. The click handler gets sc = 60 + 200 * 0.3 = 120, so startIndex is 6 and visibleCount is min(7, 4) = 4. A click on the first drawn row selects option 6 instead of option 3. Clicks on the last three drawn rows fall below listBottom and just collapse the list. If the list shrinks to five options the maximum is 0 and the render shows rows from 0. The click handler instead gets sc = 78, so startIndex is 3, frac is 18 and startY moves up by 18 pixels. After the fix both cases clamp targetScroll and scroll to 60 (or to 0) first. sc then equals scroll, and the click layout matches the drawn rows.

I want one private helper that computes the maximum for the current total and clamps both targetScroll and scroll with Mth.m_14036_, the float clamp already used in the wheel handler. The render calls it before easing. Because both ends are then in range, the eased scroll cannot leave the range, so the old total, maxScrollPixels and post-easing clamps in the render can go. The click handler calls it right after the empty-list early return and before its easing step. Clamping there stores the result. That is harmless because clamping is idempotent, and the next render would do the same anyway. Clamping only the click handler's local sc was the other option, but then the render would keep chasing a target it can never reach.

Nothing visible changes when the option count stays the same. The wheel handler still clamps as before, and scroll values already in range pass through untouched. The field comment on scroll and targetScroll says the target changes only in the wheel handler. That stops being true, so it needs rewording. A null options list counts as zero options, so its maximum is 0, the same as the render's existing handling.

A test should scroll a long list to the end, shrink the options, click the first drawn row, and check that getSelected returns the option at the render's startIndex. A second case should shrink the list below seven options and check that the first row maps to index 0.

@@ -44,8 +44,9 @@
     private final ShaderConfigScreen parentScreen;
 
     /**
-     * Pixel offset actually used for drawing, eased toward targetScroll, which only the wheel
-     * handler changes and which stays between 0 and the maximum scroll.
+     * Pixel offset actually used for drawing, eased toward targetScroll, which the wheel handler
+     * moves and which is pulled back between 0 and the maximum scroll for the current option count
+     * before each render and each click.
      */
     private float scroll = 0f;        // Scroll offset of the list in pixels
     private float targetScroll = 0f;
@@ -91,20 +92,30 @@
     public int getXPos() { return xPos; }
     public int getYPos() { return yPos; }
 
+    /**
+     * Pulls scroll and targetScroll back between 0 and the maximum scroll for the current number
+     * of options. The list can shrink after the wheel last clamped targetScroll, and a target past
+     * the end would make the click handler's eased offset disagree with the drawn rows.
+     */
+    private void clampScrollToOptions() {
+        int total = options == null ? 0 : options.size();
+        // compute max scroll in pixels
+        float maxScrollPixels = Math.max(0, total*itemHeight - maxVisibleItems*itemHeight);
+        targetScroll = Mth.m_14036_(targetScroll, 0f, maxScrollPixels);
+        scroll = Mth.m_14036_(scroll, 0f, maxScrollPixels);
+    }
+
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Clamp first so the easing below runs between two in-range values and scroll needs no
+        // clamp afterwards.
+        clampScrollToOptions();
         // Smooth interpolation of scroll
         float smoothing = 0.3f;
         // Closes 30% of the remaining gap per frame: scroll 0 with target 20 goes 6, 10.2, 13.1
         // and so on until the gap drops below 0.5 and it snaps.
         scroll += (targetScroll - scroll) * smoothing;
         if (Math.abs(targetScroll - scroll) < 0.5f) scroll = targetScroll; // float steps alone stop just short
-
-        int total = options == null ? 0 : options.size();
-        // compute max scroll in pixels
-        float maxScrollPixels = Math.max(0, total*itemHeight - maxVisibleItems*itemHeight);
-        if (scroll < 0) scroll = 0;
-        if (scroll > maxScrollPixels) scroll = maxScrollPixels;
 
         renderHeader(g, mouseX, mouseY, partialTick);
 
@@ -194,6 +205,10 @@
             final int total = options == null ? 0 : options.size();
             // An open list with no options closes and does not consume the click.
             if (total == 0) { expanded = false; return false; }
+
+            // Same clamp as the render, so a target left past the end of a shrunken list cannot
+            // shift the rows hit here away from the rows drawn.
+            clampScrollToOptions();
 
             // Applies the render's easing step once more without storing it, so the row layout
             // here follows the formula the next frame will use.
